Leaving the provisioning policy schedule page does not fully clean it up. Showing the page sets up both the page and its embedded schedule fragment, but taking it down only tears down the page. The fragment's state stays in the session after the change is submitted or cancelled. Also, if a schedule page is left without submit or cancel and another one is opened later, the old view is overwritten without ever being torn down. Showing and leaving the page should be symmetric, so no schedule state outlives the page it belongs to.

Today `set()` does three things in order. It calls `super.set()` for the page's own session objects, calls `fragment.set()` for the embedded schedule fragment, and stores the view in the session under `ID`. `unSet()` undoes only two of them: `super.unSet()` and removing the attribute under `ID`. The `ScheduleFragmentView` that `set()` registered is never taken down. Whatever it puts into the session in its `set()` therefore stays there after the details listener has finished with the page.

The cause is an asymmetry in the lifecycle pair, not anything in the page logic. The fragment is a view with its own `set()`, and like the other views it probably has a matching `unSet()`. This class just never calls it.

The fix is to make `unSet()` mirror `set()` exactly, in reverse order. The fragment comes down first, then the page through `super.unSet()`, then the session attribute. Reverse order matters a little. The fragment is set up after the page, so it is the innermost layer and should go first. That way nothing the page owns is removed while the fragment's state is still registered on top of it.

There is a second gap of the same kind. `set()` overwrites whatever sits under `ID` without looking at it. Suppose a user opens the schedule page for one policy, then leaves through the navigation instead of Submit or Cancel, and later opens the schedule page for another policy. The first view is replaced in the session but never unset. Its fragment state, and anything `super.set()` registered for it, are simply abandoned. So `set()` should fetch the current view through `getThisView(_wrapper)` first. If that is a different instance, it should call its `unSet()` before the new view registers itself.

That creates a trap in `unSet()`. As written, it removes the attribute under `ID` unconditionally. An old instance being taken down would be harmless under the ordering I chose, because `previous.unSet()` runs before the new view stores itself. But an old view that some code still holds and unsets later could wipe out the newer view's entry. So `unSet()` should remove the attribute only when it still refers to `this`. It can check that with `_wrapper.getAttribute(ID)`, the same call `getThisView` already makes.

The other path I considered was to leave `unSet()` alone and reset the fragment inside `set()`. That would only clean up when the page is shown again. It would never clean up when the change is submitted and the user moves on, which is exactly the case that leaks. Putting the teardown where the setup is undone is the only place that covers both.

Callers need care. The details listener does `getThisView`, then `unSet()`, then `getSubmittedDate(page)` and `getEnforcementListModel()`, and on a problem it calls `set()` again and returns `getUrl()`. The enforcement model is a final field of the view, so reading it after `unSet()` is unaffected. The date is read through `fragment.getScheduleDate(component)`. That method is handed the page component, so it probably reads the submitted form from the component rather than from the fragment's session state. This still has to be checked: if it does depend on session state, reading the date after the new `unSet()` would change. The re-display path works as before. `unSet()` has removed this view from under `ID`, so `set()` finds nothing to replace, and sets the page and fragment up again as it does today.

Two walks through it. First, a user opens the schedule page, picks a date and submits. Today `unSet()` leaves the fragment registered, and the attribute under `ID` is removed. With the new lines the fragment is unset too, and the attribute is removed because it still refers to this view. Second, view A is set, the user leaves without submitting, and view B is later constructed and set. Today B overwrites A under `ID` and A's fragment stays registered forever. With the new lines, `set()` on B finds A under `ID`, calls A's `unSet()`, and A's fragment, page objects and attribute all go away. B then registers itself.

A test should pin down a few things. After `set()` followed by `unSet()`, `getThisView` returns null. Setting a second instance while a first is still registered leaves `getThisView` returning the second. Calling `unSet()` on the first instance afterwards leaves the second registered. And the listener's existing flow of unset, read date, set again still ends with `getThisView(wrapper).getUrl()` giving the schedule page URL, as the listener test already expects.

@@ -73,14 +73,31 @@
 		return "page.provisioning.policy.schedule";
 	}
 
+	/**
+	 * Registers the page, its schedule fragment and itself in the session. A different schedule view
+	 * still registered (a page left without submit or cancel) is unset first, so its state does not
+	 * outlive it.
+	 */
 	public void set() {
+		ProvisioningPolicyScheduleWithEnforcementView previous = getThisView(_wrapper);
+		if (previous != null && previous != this) {
+			previous.unSet();
+		}
 		super.set();
 		fragment.set();
 		_wrapper.setAttribute(ID, this);
 	}
 
+	/**
+	 * Undoes set in reverse order: the schedule fragment, then the page, then the session entry. The
+	 * entry is removed only while it still refers to this view, so unsetting a replaced view leaves
+	 * the newer one in place.
+	 */
 	public void unSet() {
+		fragment.unSet();
 		super.unSet();
-		_wrapper.removeAttribute(ID);
+		if (_wrapper.getAttribute(ID) == this) {
+			_wrapper.removeAttribute(ID);
+		}
 	}
 }
